The Venenum's animation clips can only be reached through their individual static fields. Anything that receives a clip name as text has no way to get the clip. That includes a debug or preview command, a procedure that stores which action is playing as a string, or tab completion listing the available clips. Each such caller would have to keep its own long switch over all twenty-five names, and that switch would drift as clips are added or renamed. Wanted: look up any clip by the name it is declared under, and list all valid names, from this class alone.

The class is a flat list of public static final AnimationDefinition fields. Each is built once at class load through the builder calls m_232275_ and m_232282_, with m_232274_ added on the two looping clips. Every reader refers to a clip by the field itself. The renderer passes fields such as poisonAnimation.spear1 or poisonAnimation.p3Idle straight into m_233385_ together with the matching animation state. That works when the caller knows at compile time which clip it wants. Nothing in the class supports the other direction, where a caller has only the name.

That direction matters for this file in particular. The header comments tie each clip's length to the tick count of an action in the entity's tick procedure, and the clips are still channel-less placeholders waiting for keyframes. While the art is filled in, someone will want to trigger or inspect a single clip by name, check its length against the ticks, or show which clips exist. Each such tool would need to map the strings "idle", "spear1" through "p3" onto fields by hand. With twenty-five clips, that is an easy place for a typo or a forgotten entry.

I want the mapping to live next to the fields, built once. I'll add a private LinkedHashMap keyed by field name and fill it in a static block placed after all the field declarations. Static initialisers run in textual order, so by the time the block runs every field already holds its built definition and no entry can be null. LinkedHashMap keeps declaration order, so a listing comes out in the same order the clips appear here. On top of it I'll add two public methods. byName returns Optional<AnimationDefinition>. names returns an unmodifiable view of the key set, so callers can enumerate the clips but cannot add to or drop from the table.

I considered returning null from byName, or throwing for an unknown name. An Optional fits better. Unknown names are an ordinary outcome when the name comes from user input or saved text, and Optional makes the caller decide what happens then. That avoids both a null slipping into m_233385_ and an exception from a typo. Passing null as the name also gives an empty result, because LinkedHashMap.get accepts a null key and simply finds nothing. I also considered routing every field through a helper that registers it under a name while building it. That would rewrite all twenty-five declarations for no gain over one explicit table at the end.

Matching is exact and case-sensitive, and the keys are the field names as declared. The casing is the main edge case worth documenting. The looping phase-3 idle clip is "p3Idle", while the entity's state field that plays it is spelled p3idle, so byName("p3idle") comes back empty. The phase-3 overlay is "p3", distinct from the transition clip "phase3", and both are in the table. The clips the renderer does not currently play, such as spear3, spear4, upgrade, spear5 and spear6, are included too, because the table describes this class and not the renderer.

Nothing existing changes. Every field keeps its name, type, length and loop flag, and the renderer's lines compile and receive the same shared instances. The header comment and the class Javadoc gain a sentence each saying that the clips can also be found by name. The imports grow by Collections, LinkedHashMap, Map, Optional and Set from java.util.

Two examples. Today, a caller holding the string "spear1" has no method to call here and must write its own switch. With the lookup, byName("spear1") yields an Optional containing the very same object as poisonAnimation.spear1, the 1.5-second non-looping clip. byName("p3idle") yields Optional.empty(), and names() begins with "idle", "spear1", "spear2" and ends with "death", "p3".

A test should check the following. The size of names() equals the number of public AnimationDefinition fields, so a new clip cannot be forgotten. For every name, byName returns an instance identical to the field read reflectively under that name. A wrong-case name and null both give empty. Calling remove on the names() set throws UnsupportedOperationException.

@@ -2,15 +2,23 @@
  * Holds one static AnimationDefinition per clip. Each is built once, when the class loads, and
  * shared by every reader. A clip with no channels moves no part, so playing it changes nothing on
  * the model for its length. For these clips only the length and the loop flag have an effect.
+ * The clips can also be found by their field name; that table is filled once at load as well.
  */
 package net.mcreator.labyrinth.client.model.animations;
 
 import net.minecraft.client.animation.AnimationDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The Venenum's clips, read by VenenumRenderer. Their keyframes are missing art: each is a blank
  * placeholder with no channels, as long as VenenumOnEntityTickUpdateProcedure makes its action
- * (length in seconds × 20 = ticks). idle and p3Idle loop.
+ * (length in seconds × 20 = ticks). idle and p3Idle loop. byName finds a clip from its field
+ * name, and names lists every name it accepts.
  */
 public class poisonAnimation {
 	/**
@@ -69,4 +77,52 @@
 	 * Not marked looping, so each time it plays it stops after 1 second.
 	 */
 	public static final AnimationDefinition p3 = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
+
+	/**
+	 * Every clip above under its field name, in declaration order. Filled after the fields, so no
+	 * entry is null.
+	 */
+	private static final Map<String, AnimationDefinition> BY_NAME = new LinkedHashMap<>();
+	static {
+		BY_NAME.put("idle", idle);
+		BY_NAME.put("spear1", spear1);
+		BY_NAME.put("spear2", spear2);
+		BY_NAME.put("spear3", spear3);
+		BY_NAME.put("spear4", spear4);
+		BY_NAME.put("leap", leap);
+		BY_NAME.put("upgrade", upgrade);
+		BY_NAME.put("shoot", shoot);
+		BY_NAME.put("spear5", spear5);
+		BY_NAME.put("spear6", spear6);
+		BY_NAME.put("phase2", phase2);
+		BY_NAME.put("p2spear1", p2spear1);
+		BY_NAME.put("p2spear2", p2spear2);
+		BY_NAME.put("phase3", phase3);
+		BY_NAME.put("p3punch", p3punch);
+		BY_NAME.put("p3punch2", p3punch2);
+		BY_NAME.put("hook", hook);
+		BY_NAME.put("hook2", hook2);
+		BY_NAME.put("dodge", dodge);
+		BY_NAME.put("magic", magic);
+		BY_NAME.put("p3punch3", p3punch3);
+		BY_NAME.put("p3Idle", p3Idle);
+		BY_NAME.put("spawn", spawn);
+		BY_NAME.put("death", death);
+		BY_NAME.put("p3", p3);
+	}
+
+	/**
+	 * Finds a clip by its field name, matched exactly and case-sensitively ("p3Idle", not "p3idle").
+	 * Empty for an unknown name or null.
+	 */
+	public static Optional<AnimationDefinition> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * The names byName accepts, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
